Lists of screenshot jobs, both all of them and those of one visit, come back in whatever order SQLite happens to return. Each job has a time, but whoever reads a list cannot rely on the order following it and must sort every list themselves to work through jobs chronologically. Make it possible to choose, when the DAO is set up, that its lists run oldest first or newest first, with a repeatable result even when several jobs share the same time. Existing setups that choose nothing must keep getting exactly the lists they get today.

The two list queries here hand back rows without any arrangement. getAll wraps getAllRecords() in a Result.Success, and getByVisitId does the same with getByAttribute("visit_id", visitId). The comment above the latter says plainly that no order is requested, so the rows arrive in whatever order SQLite returns. That often looks like insertion order, which makes it easy to rely on by accident, but nothing guarantees it.

Screenshot jobs are time-stamped, so a chronological list is the natural thing to want from this table. Today each reader has to sort for itself and decide on its own what happens when two jobs carry the same time. I want that decision made once, next to the queries, rather than repeated by every consumer with slightly different rules.

The first question is where the choice lives. Both functions are overrides, so their signatures belong to ScreenshotJobDAO, and consumers probably hold the object through that interface. An extra method on this class alone would be out of reach for them, and an extra parameter would mean changing the interface as well. A constructor parameter avoids both problems: whoever builds the DAO picks the order, and everyone reading through the interface gets it without a change in how they call it.

The parameter needs a default, because DatabaseManager constructs the class with just a database and a ScreenshotJobMapper. With listOrder defaulting to UNSPECIFIED, that call compiles as it stands and its lists pass through untouched. I deliberately don't make chronological order the default, since that would quietly alter results for code that never asked for it. The consequence is that nobody sees sorted lists until a construction site opts in, and that is the intended behaviour of an option.

I prefer an enum to a boolean. A flag such as oldestFirst = false would leave it unclear whether false means newest first or no order at all, and those are different promises. Three named values, UNSPECIFIED, OLDEST_FIRST and NEWEST_FIRST, say exactly what the list looks like, and the when over them is exhaustive, so a value added later forces a decision in the helper.

The next question is whether to sort in SQL or in memory. An ORDER BY clause would be the usual tool, but the reading goes through getAllRecords and getByAttribute, and neither call passes an order here. Going around them would mean running my own query and walking the cursor, duplicating whatever those helpers do about closing it and handling errors. Sorting the mapped jobs keeps that reading path as it is. Both functions already materialise the full list, so the additional cost is one sort over objects that are in memory anyway; if these lists ever grow very large, moving the order into the query would be worth revisiting.

For the sort key I use it.time.time, the same time property the comment on the insert helper says is stored. Time alone is not enough, though. Kotlin's sort is stable, so jobs with equal times would keep their incoming relative order, and that is the very order nobody guarantees. Adding the id as a second key removes the dependence: jobs with different ids always land in the same relative position. The id comparison has no meaning beyond that, and the comment on the comparator says so.

For newest first I take the ascending result and view it with asReversed(). Calling reversed() on the comparator is tempting, but it can resolve to the Java member of that name, which older Android versions lack. Reversing the sorted list sidesteps that and also makes NEWEST_FIRST the exact mirror of OLDEST_FIRST, ties included, which is easy to explain and to check.

Take visit v1 with jobs a at time 300, b at time 100 and c at time 200, and suppose SQLite returns them as a, b, c. The present getByVisitId("v1") gives a, b, c, and so does the new one with the default. With OLDEST_FIRST it gives b, c, a, and with NEWEST_FIRST a, c, b. For a tie, take jobs p and k, both at time 500, returned as p, k: the present code gives p, k, while OLDEST_FIRST gives k, p and NEWEST_FIRST gives p, k, whichever way round the rows arrived.

The edges are calm. An empty list stays empty under every setting and is still a success, and a single job comes back alone. getAll sorts across visits, so jobs of different visits interleave by time instead of being grouped; I think that is right for a list of everything, and the comment on it should say so. The comment on getByVisitId and the description at the top of the file also need adjusting, because an unconditional claim about SQLite's order would no longer hold.

Tests should insert jobs out of time order, with one pair sharing a time, and check the ids returned by getAll and getByVisitId for OLDEST_FIRST and NEWEST_FIRST. The pair should be inserted in both orders so that the id tie-break is really exercised. One case with jobs from two visits should confirm that getByVisitId still returns only the requested visit. For the default, the useful check is that the list equals what the base query returns, not that it matches insertion order, since insertion order was never promised.

@@ -2,7 +2,8 @@
  * Keeps screenshot jobs in the screenshotjob table, each row holding the job id, visit and visitor
  * ids, a time and the screenshot id. create inserts a row and reads it back by the job's id, so
  * callers get either the stored form or an error. Lookups by id map a missing row to NotFound.
- * List queries always succeed, possibly with an empty list.
+ * List queries always succeed, possibly with an empty list. Their rows come in whatever order SQLite
+ * returns, unless the DAO is built with a list order, which arranges them by time.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -17,18 +18,52 @@
 import com.dynatrace.android.sessionreplay.model.Result
 import com.dynatrace.android.sessionreplay.model.ScreenshotJob
 
+/**
+ * @param listOrder how getAll and getByVisitId arrange their jobs; by default no order is applied.
+ */
 internal class SQLScreenshotJobDAO(
     db: SQLiteDatabase,
-    private val mapper: Mapper<Cursor, ScreenshotJob>
+    private val mapper: Mapper<Cursor, ScreenshotJob>,
+    private val listOrder: ListOrder = ListOrder.UNSPECIFIED
 ) : BaseSqlDAO<ScreenshotJob>(db, TABLE),
     ScreenshotJobDAO {
 
+    /**
+     * Arrangement of the jobs returned by the list queries.
+     */
+    internal enum class ListOrder {
+        /** Jobs stay in whatever order SQLite returns them. */
+        UNSPECIFIED,
+
+        /** Jobs with the earliest time come first. */
+        OLDEST_FIRST,
+
+        /** Jobs with the latest time come first, the exact reverse of OLDEST_FIRST. */
+        NEWEST_FIRST
+    }
+
     private companion object {
         private const val TABLE = "screenshotjob"
+
+        // The id only separates jobs that share a time, so that their order is repeatable.
+        private val BY_TIME_THEN_ID: Comparator<ScreenshotJob> =
+            compareBy<ScreenshotJob>({ it.time.time }, { it.id })
     }
 
     override fun map(cursor: Cursor): ScreenshotJob {
         return mapper.map(cursor)
+    }
+
+    /**
+     * Arranges the jobs of a list query as listOrder asks. Sorting happens on the mapped jobs, so
+     * the rows are still read the same way for every order.
+     */
+    private fun arrange(jobs: List<ScreenshotJob>): List<ScreenshotJob> {
+        return when (listOrder) {
+            ListOrder.UNSPECIFIED -> jobs
+            ListOrder.OLDEST_FIRST -> jobs.sortedWith(BY_TIME_THEN_ID)
+            ListOrder.NEWEST_FIRST -> jobs.sortedWith(BY_TIME_THEN_ID).asReversed()
+        }
     }
 
     /**
@@ -83,15 +118,19 @@
         return if (screenshotJob != null) Result.Success(screenshotJob) else Result.Error(DataError.NotFound)
     }
 
+    /**
+     * Follows listOrder across all visits, so jobs of different visits are not grouped together.
+     */
     override fun getAll(): Result<List<ScreenshotJob>, DataError> {
-        return Result.Success(getAllRecords())
+        return Result.Success(arrange(getAllRecords()))
     }
 
     /**
-     * No order is requested, so rows come back in whatever order SQLite returns.
+     * Follows listOrder within the visit. With ListOrder.UNSPECIFIED, rows come back in whatever
+     * order SQLite returns.
      */
     override fun getByVisitId(visitId: String): Result<List<ScreenshotJob>, DataError> {
-        return Result.Success(getByAttribute("visit_id", visitId))
+        return Result.Success(arrange(getByAttribute("visit_id", visitId)))
     }
 
     // endregion
